On Android 12 and later, when the app may not schedule exact alarms, none of the three timers gets armed. The trace timer opens the exact-alarm settings screen but still requests an exact alarm straight away. The data-sync and driving-state timers never check at all. The platform refuses the request, the error is only logged, and polling stops until something else restarts it. Opening the settings screen can also fail and block the trace timer entirely. When exact alarms are not permitted, the timers should still be armed, as ordinary wake-up alarms allowed while idle.

Each of the three start methods builds a `PendingIntent` for its receiver and computes a trigger time on the elapsed-realtime clock. It then picks between `setExactAndAllowWhileIdle` on API 23 and later and `setExact` below that, and finally stores the trigger time under the method's own name. Only after a successful schedule does the stored value change, because `db.SetValue` sits after the alarm call inside each branch.

The gap is the exact-alarm permission introduced with Android 12. `start_timer_trace` asks `canScheduleExactAlarms()`. When that returns false it opens the settings screen and then goes on to call `setExactAndAllowWhileIdle` anyway. Its own comment says execution does not wait for the user's choice. Without the permission that call is refused with a security exception, which the outer catch turns into an `ErrorLogToServer` entry. No alarm is set and the stored time stays as it was. `start_timer_DSG` and `start_timer_RijdenOfOnbepaald` skip the permission check altogether and hit the same refusal.

These are one-shot alarms that only repeat because the receivers re-arm them, so a refused schedule breaks the chain. The data-sync receiver and the driving-state receiver both call back into these start methods. Once an alarm is refused, nothing fires to call them again. `CheckAlarmsActive` is run from the update service, the location foreground service and the sync worker. It notices the stale stored time and calls the start method, which is refused again for the same reason. The only recovery is the user granting the permission.

There is a second, smaller weakness in the trace method. `ContextCompat.startActivity` is called with whatever context the caller passes. The boot receiver passes an application context. Starting an activity from a non-activity context without a new-task flag is probably rejected by the platform. If so, that exception also escapes to the outer catch before any scheduling happens, so the trace timer is lost even before the permission question matters.

The fix I want is a fallback rather than a different alarm strategy. When exact alarms are allowed, nothing should change: API 23 and up keeps `setExactAndAllowWhileIdle`, older versions keep `setExact`, and the trigger type stays `ELAPSED_REALTIME_WAKEUP`. When they are not allowed, the alarm should still be set with `setAndAllowWhileIdle` at the same trigger time and the same type. That call needs no special permission, still wakes the device, and may fire during Doze, only at a time the system is free to move later. A late poll is far better than no poll.

I put that choice in one private method, `scheduleAlarm`, taking the alarm manager, the trigger time and the pending intent. The three start methods currently repeat the same if/else with only the stored key differing. A fourth copy of the permission check in each would be worse. The method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()` first and uses the inexact call there. Otherwise it falls through to the existing API 23 split. Writing the version test inside the same condition keeps lint satisfied that `canScheduleExactAlarms` and `setAndAllowWhileIdle` are only reached on versions that have them. The inexact branch can only run on S or later, which is above 23.

An alternative the code itself suggests is to return early when the permission is missing, as the TomTom check does. That keeps the chain broken, which is exactly the problem. Another is to keep only the settings-screen prompt and rely on the user. The file already shows that the prompt does not block, and the screen may never be acted on. I also keep the store-after-schedule order. If even the inexact call throws, the stored time still is not refreshed, and `CheckAlarmsActive` keeps treating that timer as stale, as it does today.

For the settings screen, I wrap only the `startActivity` call in its own try/catch and report a failure through `ErrorLogToServer` with the `TAG` prefix, the file's usual way of surfacing problems. The prompt is still attempted on every trace reschedule while the permission is missing, as now. A failure to show it no longer prevents the inexact alarm from being set. The comment above that block currently says scheduling continues at once. I reword it to say the alarm is then set inexactly and that a failure to open the screen is logged. The file header, which describes the alarms as exact, also needs to say they fall back to inexact ones.

The other comments tied to the old if/else go away with it: the notes on `ELAPSED_REALTIME_WAKEUP`, the allow-while-idle variant and the one-shot nature. I keep their substance on the new method, so the reasoning about trigger type and repetition is still written down in one place. The remark that the stored value is the scheduled trigger time, which `CheckAlarmsActive` measures its 60-second gap from, stays next to the `db.SetValue` call in the trace method. It is still true.

Take `start_timer_DSG` with `Constants.PollTimer` equal to "30" at an elapsed realtime of 1,000,000 ms, on Android 12 or later without the permission. The trigger time is 1,030,000. Today `setExactAndAllowWhileIdle` throws, the catch logs "AlMaSetup.start_timer_ARO: " followed by the exception text, and "start_timer_DSG" keeps its previous value. With the fallback, `setAndAllowWhileIdle` is used with 1,030,000 and "start_timer_DSG" becomes "1030000". With the permission granted, both versions call `setExactAndAllowWhileIdle` with 1,030,000 and store the same string.

An inexact alarm interacts with the 60-second check. Suppose the system holds that DSG alarm past its time. At an elapsed realtime of 1,095,000, `CheckAlarmsActive` computes 1,095,000 minus 1,030,000, which is 65,000, more than 60000, and calls `start_timer_DSG` again. That produces a new pending intent matching the old one: same request code 0, same target class, same flags. The new alarm therefore replaces the pending one instead of adding a second. The worst case is a pushed-out trigger, not duplicate broadcasts. The 20-second driving-state timer is the most likely to drift, and it simply runs less often while exact alarms are not allowed.

Edge cases: below Android 12 the permission branch is never taken, so behaviour there is unchanged. The TomTom early return is untouched. If the user grants the permission later, the next reschedule of each timer goes back to exact alarms without any restart, because the check runs on every call. The `canScheduleExactAlarms` call in the trace method stays where it is, since it still decides whether to show the prompt.

Nothing outside this class needs to change. All public method names and signatures stay as they are, so the boot receiver, splash screen, menu, receivers and workers keep compiling and calling the same things. The stored keys and their format, a decimal string of elapsed-realtime milliseconds, do not change either. The manifest probably already declares the exact-alarm permission, since the settings screen is requested. That still has to be checked, but the fallback does not depend on it.

A test should pin down the branch selection with a shadowed or mocked `AlarmManager`. On SDK S with `canScheduleExactAlarms` false, each of the three start methods should record one inexact allow-while-idle alarm at the computed trigger time and store that time. With it true, an exact allow-while-idle alarm should be recorded. On an SDK below M, `setExact` should be used. A further case should make `startActivity` throw in `start_timer_trace` and check that the alarm is still scheduled and the trigger time stored.

@@ -1,5 +1,6 @@
 /*
- * Schedules one-shot exact alarms on the elapsed-realtime clock that broadcast to
+ * Schedules one-shot alarms on the elapsed-realtime clock (exact when the platform permits it,
+ * otherwise inexact allow-while-idle alarms) that broadcast to
  * GPS_LocationPoller, DataSendGet and Receiver_Timer_RijdenOfOnbepaald. The intervals come from
  * Constants or a fixed 20 seconds. Each start method stores its trigger time in
  * ds_EngineGlobaleVariabele under its own method name. CheckAlarmsActive reads those three values
@@ -33,6 +34,24 @@
 public class AlarmManagerSetup {
     private String TAG="AlMaSetup";
 
+    // Zet een eenmalig alarm op de elapsed-realtime klok.
+    // ELAPSED_REALTIME_WAKEUP counts from elapsedRealtime and wakes the device, which matches how
+    // every trigger time in this class is computed. The alarm fires once and must be set again to
+    // repeat. On Android 12 and later without permission for exact alarms, an inexact
+    // allow-while-idle alarm is set instead, so the timer chain keeps running, possibly later than
+    // the trigger time. Otherwise API 23 and later use the exact allow-while-idle variant, which
+    // may fire during Doze, and older versions use plain setExact.
+    private void scheduleAlarm(AlarmManager alarmMgr, long triggerTime, PendingIntent alarmIntent) {
+        int triggerType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.setAndAllowWhileIdle(triggerType, triggerTime, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(triggerType, triggerTime, alarmIntent);
+        } else {
+            alarmMgr.setExact(triggerType, triggerTime, alarmIntent);
+        }
+    }
+
 
 
 
@@ -50,12 +69,17 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later, the exact-alarm settings screen is opened when the
-                // permission is missing. Execution does not wait for the user's choice; scheduling
-                // below continues at once.
+                // permission is missing. Execution does not wait for the user's choice; the alarm
+                // below is then set as an inexact one. A failure to open the screen is logged and
+                // does not stop the alarm from being set.
                 if (!alarmMgr.canScheduleExactAlarms()) {
                     // App can't schedule exact alarms
-                    Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    ContextCompat.startActivity(context, intent, null);
+                    try {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                        ContextCompat.startActivity(context, intent, null);
+                    } catch (Exception ex) {
+                        ErrorLogToServer.Create(context, TAG + ".start_timer_trace settings: " + ex.getMessage());
+                    }
                 }
             }
                 Intent intent = new Intent(context.getApplicationContext(), GPS_LocationPoller.class);
@@ -85,21 +109,11 @@
                 db = new ds_EngineGlobaleVariabele(context);
                 db.open();
 
-                // ELAPSED_REALTIME_WAKEUP counts from elapsedRealtime and wakes the device, which
-                // matches how triggerTime is computed.
-                int triggerType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-                // From API 23 the allow-while-idle variant lets the alarm fire during Doze; older
-                // versions use plain setExact. Either way the alarm fires once and must be set
-                // again to repeat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmMgr.setExactAndAllowWhileIdle(triggerType, triggerTime, alarmIntent);
-                    // The stored value is the scheduled trigger time, not the time of this call;
-                    // CheckAlarmsActive measures its 60-second gap from it.
-                    db.SetValue("start_timer_trace", String.valueOf(triggerTime));
-                }else {
-                    alarmMgr.setExact(triggerType, triggerTime, alarmIntent);
-                    db.SetValue("start_timer_trace", String.valueOf(triggerTime));
-                }
+                // Exact when permitted, otherwise inexact; see scheduleAlarm.
+                scheduleAlarm(alarmMgr, triggerTime, alarmIntent);
+                // The stored value is the scheduled trigger time, not the time of this call;
+                // CheckAlarmsActive measures its 60-second gap from it.
+                db.SetValue("start_timer_trace", String.valueOf(triggerTime));
                 db.close();
 
         } catch (Exception ex) {
@@ -120,14 +134,8 @@
             db = new ds_EngineGlobaleVariabele(context);
             db.open();
 
-            int triggerType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(triggerType, triggerTime, alarmIntent);
-                db.SetValue("start_timer_DSG", String.valueOf(triggerTime));
-            }else{
-                alarmMgr.setExact(triggerType, triggerTime, alarmIntent);
-                db.SetValue("start_timer_DSG", String.valueOf(triggerTime));
-            }
+            scheduleAlarm(alarmMgr, triggerTime, alarmIntent);
+            db.SetValue("start_timer_DSG", String.valueOf(triggerTime));
             db.close();
         }
         catch (Exception ex) {
@@ -154,14 +162,8 @@
             db = new ds_EngineGlobaleVariabele(context);
             db.open();
 
-            int triggerType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(triggerType, triggerTime, alarmIntent);
-                db.SetValue("start_timer_RijdenOfOnbepaald", String.valueOf(triggerTime));
-            }else{
-                alarmMgr.setExact(triggerType, triggerTime, alarmIntent);
-                db.SetValue("start_timer_RijdenOfOnbepaald", String.valueOf(triggerTime));
-            }
+            scheduleAlarm(alarmMgr, triggerTime, alarmIntent);
+            db.SetValue("start_timer_RijdenOfOnbepaald", String.valueOf(triggerTime));
             db.close();
 
         } catch (Exception ex) {
